When a page fails to load, tapping the error view always reopens the URL the fragment was launched with. A user who has followed links within the web view and then hits a failure is thrown back to the first page. Tapping should retry the page that was last being opened, falling back to the launch URL when no web page has started loading yet.

Today loadUrlOnClick receives the launch URL and passes it straight to mWebView.loadUrl. Nothing in that path knows where the user has gone since. That matters because navigation inside the same view does happen: CommonWebFragment hands a URL to the base customShouldOverrideUrlLoading when isLoadInCurPage accepts it, so the page on screen can be several steps past the first one. A retry that silently goes back to the beginning makes the user repeat those steps, and probably lose whatever the page was doing.

The WebViewClient already hears about each page in onPageStarted, which is given the URL, yet only customPageStart is called there and it takes no argument. I want to remember the URL at that point. Recording it in the error callbacks is the other obvious route, but a certificate error can concern an image or script within the page, and retrying that address as a page would be wrong. Recording at page start covers all kinds of failure with one rule. I also keep it out of customPageStart, because that hook is overridable and its signature should stay as it is.

Not every URL is worth remembering. LoadingWebActivity runs a javascript: snippet through runJsMethod, and if a script string or a blank page ever reached onPageStarted, retrying it would be useless. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so anything else leaves the remembered page alone. If nothing has been remembered, for instance because the device is offline from the outset, the launch URL is used exactly as before. A subclass that supplies its own WebViewClient without calling this one also keeps the present behaviour.

Take a launch page ending in /login, from which the user opens one ending in /terms, and that second load fails. Under the present lines the tap calls loadUrl with /login. With the remembered page it calls loadUrl with /terms, and /terms starting again simply records the same value, so repeated taps stay on it. If instead /login itself fails, both versions load /login. The retry is a plain loadUrl, so a page first reached by a form post is requested again without its body; that is acceptable for a tap on an error view, and the launch URL had the same limit.

The remembered value also has to be cleared when initData runs, since the same fragment instance can probably have its view built again, and an offline start should then retry the launch URL, not a page from the earlier view. A test should pin down four cases: a failure on a followed page retries that page, a tap before any page has started loads the launch URL, a javascript: value passed to onPageStarted does not replace the remembered page, and a second initData forgets it. The comment in loadUrlOnClick that speaks of the initial URL needs to change too, while its remark about no connectivity check still holds.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -238,6 +239,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            rememberPage(url);
             customPageStart();
         }
 
@@ -308,13 +310,36 @@
         }
     }
 
+    /** 最近一次开始加载的网页地址，点击错误页面重试时使用 */
+    private String mLastPageUrl;
+
+    /**
+     * 记录开始加载的网页地址
+     */
+    private void rememberPage(String url) {
+        // Only http and https pages can be retried; scripts and blank pages keep the previous
+        // value.
+        if (URLUtil.isNetworkUrl(url)) {
+            mLastPageUrl = url;
+        }
+    }
+
+    /**
+     * 获取重试时加载的地址，没有加载过网页时使用初始地址
+     */
+    private String getRetryUrl(String initUrl) {
+        return TextUtils.isEmpty(mLastPageUrl) ? initUrl : mLastPageUrl;
+    }
+
     private void loadUrlOnClick(String url, View v) {
-        // Reloads the initial URL with no connectivity check; the load's callbacks reset the
-        // loading and error views.
-        mWebView.loadUrl(url);
+        // Retries the page that last started loading, or the initial URL if there is none, with
+        // no connectivity check; the load's callbacks reset the loading and error views.
+        mWebView.loadUrl(getRetryUrl(url));
     }
 
     public void initData() {
+        // A rebuilt view starts over from the initial URL, so a page from before is forgotten.
+        mLastPageUrl = null;
         // Requires arguments: getString is called on the bundle without a null check.
         Bundle bundle = getArguments();
         String url = bundle.getString(WEB_VIEW_INIT_URL, "");
